When the question selection screen is recreated (for example after the device is rotated), every tick the user made is lost. The questions are read fresh from the database and the screen comes back with nothing selected, so on a long theme the user has to pick all the questions again before splitting. The screen should remember which questions were picked and show them ticked again after such a recreation, with the same questions still handed on when the split button is pressed. Opening the screen fresh for a theme should still start with nothing picked.

Right now the fragment keeps the user's choice only in the Selected flags of the TestQuestion objects in the Questions field. onCreateView reloads that list with DB.getAllQuestion every time the view is built, and nothing writes the flags anywhere else. When the activity is destroyed and rebuilt, the fragment is rebuilt too. onCreateView then gets a fresh list from the database, and the picks are gone even though the framework hands back a savedInstanceState bundle. The fragment never puts anything into that bundle and never reads it, so the gap is on this screen's side.

The fix I want is the standard save and restore of instance state, applied to the data this screen owns. In onSaveInstanceState I store the IDs of the selected questions as an integer array list under a named key. In onCreateView, right after Questions is loaded, I read that list back, if there is one, and set each question's Selected flag by checking whether its ID is in the list. I save IDs rather than positions because the ID is what the split button hands on anyway. IDs also still mean the right question if the database order or contents change between save and restore. Positions would silently tick the wrong rows in that case.

The split button's onClick already builds exactly this ID list in list order. I don't want a second copy of that loop, so I move it into a small method, getSelectedIDs, that both onClick and onSaveInstanceState call. The example in the existing comment carries over unchanged. Flags false, true, true on questions with IDs 4, 9, 12 give [9, 12]. Pressing the button then still gives SplitTestQuestions.newInstance([9, 12]). Saving state puts [9, 12] in the bundle. After recreation, the reloaded questions 4, 9 and 12 get Selected false, true, true again.

The restore sets every flag by assignment from contains, not just the matching ones to true. That way the result does not depend on how TestQuestion initialises Selected. It only runs when savedInstanceState is non-null and actually holds the key. A first visit, for example from SplitTestList through newInstance, has no saved state, so the questions come straight from the database as today. getIntegerArrayList can return null for a bundle saved by something else, so I check for that before looping. A saved ID whose question no longer exists in the theme simply matches nothing. getID returns a value that is boxed into Integer when passed to contains, so contains works on it through autoboxing.

onSaveInstanceState can run on a fragment whose view was never created, for instance if the activity is stopped early. In that case Questions is still null, so I skip the put when the list is missing. When the view has been torn down but the fragment kept, the field still holds the last loaded list with its flags. Saving from it is correct because those are the user's latest picks. I call super.onSaveInstanceState first so the ListFragment keeps whatever it saves itself.

The rows show the restored state only if the adapter draws each checkbox from the question's Selected flag. That is probably so, since the same list object is shared with the adapter and its checkbox listener already writes the flag. The restore also runs before setListAdapter, so the adapter never sees the unrestored list. I still have to check that getView does not reset the box to unchecked. onListItemClick keeps toggling the box and the flag together and needs no change. A disabled box stays untouched as before.

Besides the new method and override, the field comment on Questions has to say that saved flags are put back after loading. The inline comment with the example moves from onClick to the helper's doc so it stays true. The empty-selection toast and the fragment transaction in onClick stay as they are.

A test should tick two of three questions, trigger a configuration change, and assert that the same two are checked afterwards. A second check is that pressing split after the recreation passes the same IDs in list order. A third is that a fresh newInstance for the same theme starts with none selected.

@@ -31,9 +31,13 @@
     TestSQLite DB;
     /**
      * Loaded once per onCreateView from the database; its order matches the list positions used in
-     * onListItemClick.
+     * onListItemClick. Selected flags saved by onSaveInstanceState are put back right after loading.
      */
     List<TestQuestion> Questions;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the IDs of the selected questions.
+     */
+    static final String STATE_SELECTED = "selected_questions";
 
     /**
      * Stores the theme ID under the "theme" key, which onCreateView reads back with getArguments.
@@ -56,16 +60,20 @@
         Split = (Button)boss_view.findViewById(R.id.btn_split);
         Name.setText(theme.getNameTheme());
         Questions = DB.getAllQuestion(theme.getID());
+        // Puts back the ticks saved before the screen was recreated, matching questions by ID.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if(saved_ids != null) {
+                for(int i = 0; i < Questions.size(); i++) {
+                    Questions.get(i).Selected = saved_ids.contains(Questions.get(i).getID());
+                }
+            }
+        }
         // обработчик нажатий на кнопку
         Split.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects selected IDs in list order; for example, flags false, true, true on
-                // questions with IDs 4, 9, 12 give [9, 12].
-                ArrayList<Integer> Questions_IDs = new ArrayList<Integer>();
-                for(int i = 0; i < Questions.size(); i++) {
-                    if(Questions.get(i).Selected) { Questions_IDs.add(Questions.get(i).getID()); }
-                }
+                ArrayList<Integer> Questions_IDs = getSelectedIDs();
                 // With nothing selected the screen stays and only a toast is shown.
                 if(Questions_IDs.size() < 1) {
                     Toast tost = Toast.makeText(getContext(), getString(R.string.error_too_few_questions) + "!", Toast.LENGTH_LONG);
@@ -81,6 +89,27 @@
         });
         setListAdapter( new SplitTestQuestionsListAdapter(getContext(), Questions) );
         return boss_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreation of the screen, e.g. after the device is rotated.
+        if(Questions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, getSelectedIDs());
+        }
+    }
+
+    /**
+     * Collects selected IDs in list order; for example, flags false, true, true on questions with
+     * IDs 4, 9, 12 give [9, 12].
+     */
+    ArrayList<Integer> getSelectedIDs() {
+        ArrayList<Integer> Questions_IDs = new ArrayList<Integer>();
+        for(int i = 0; i < Questions.size(); i++) {
+            if(Questions.get(i).Selected) { Questions_IDs.add(Questions.get(i).getID()); }
+        }
+        return Questions_IDs;
     }
 
     @Override
